The "find me" button on the map only works when Play services already has a cached location. On a fresh start, after a reboot, or when no app has asked for a location recently, the last known location is null and a tap does nothing at all, with no message. A tap made before the location client has connected is also not handled. The button should still take the user to where they are in those cases, by waiting for a current location fix. It should say briefly that it is searching, and give up after a while.

Today the click handler for btnFindMe reads LocationServices.FusedLocationApi.getLastLocation(mLocationClient) into mCurrentLocation, calls getLocation(), and animates the camera to zoom 10 only when that location is not null. There is no else branch. The last location comes from a cache that the fused provider fills only when some client has asked for updates. When that cache is empty, the tap has no effect at all, and the user cannot tell the button from a broken one.

The fragment already has most of what it needs to ask for a real fix. It implements LocationListener, yet onLocationChanged is empty, and onStop already calls removeLocationUpdates for this listener when the client is connected. So the class looks built to receive updates; it just never asks for any. Filling in that gap fits the existing shape better than anything new.

There is also a timing problem. mLocationClient is built in onCreateView and connected in onStart, and connect is asynchronous, so the button is live before onConnected has run. Calling getLastLocation on a client that is not connected yet probably throws an IllegalStateException in the Play services API, and the same goes for the second call inside getLocation(). So I guard both reads with mLocationClient.isConnected(). In the handler an unconnected client just yields a null location, which sends the tap down the same "no cached location" path as an empty cache.

The flow I want is this. If a cached location exists, move the camera there exactly as before, at the same zoom of 10, now kept in a FIND_ME_ZOOM constant. If not, set a flag mAwaitingLocationFix, show a short toast saying the app is searching, and start a single-shot location request when the client is connected. If the client is not connected yet, onConnected picks the request up because the flag is set. onConnected currently only calls servicesConnected() and does nothing with the answer. I keep that call first in the condition, so the availability dialog behaviour stays the same, and add the flag check after it.

For the request I use LocationRequest.create() with PRIORITY_HIGH_ACCURACY, an interval of 1000 ms, setNumUpdates(1) and an expiration of LOCATION_FIX_TIMEOUT, which is 30000 ms. setNumUpdates(1) means the provider delivers one fix and stops. The expiration means a device that never gets a fix, for example indoors with GPS only, does not keep the radio busy forever. This needs one new import, com.google.android.gms.location.LocationRequest, from the same Play services library the file already uses. I also considered calling requestLocationUpdates with no count limit and removing it by hand. Relying on setNumUpdates is simpler, and I still remove the updates explicitly in onLocationChanged so the listener is cleaned up either way.

onLocationChanged then does the work. It ignores a null location or any call while no find-me request is pending. Otherwise it clears the flag, stores the location in mCurrentLocation, removes updates if the client is connected, and moves the camera. Only the button asks for updates, so the flag check is mostly a safety net against a late delivery after the request has ended.

The camera move now lives in one helper, moveCameraTo(Location), used both by the click handler and by onLocationChanged. It checks map for null before animating. This is not a separate fix: a fix can arrive through onLocationChanged while the map-polling runnable posted in onCreateView is still waiting for getMap, and the helper must not crash then. As a side effect, a tap with a cached location while the map is still loading now does nothing. Before, map.animateCamera would have been called on a null map. I accept that, because the map was not usable at that moment anyway.

In onStop the existing code removes updates and disconnects when connected. I add a reset of mAwaitingLocationFix after that block, outside the isConnected check, so it runs whether or not the client was connected. Without it, a user who taps, leaves the screen before a fix arrives, and comes back later would see the camera jump to their location on the next onConnected, long after they stopped caring. After the reset, returning to the fragment starts clean.

Repeated taps need a thought. If the user taps several times while waiting, requestLocationFix runs again: it sets the flag, which is already true, shows the toast again, and calls requestLocationUpdates again with the same listener. In the fused API that replaces the previous request for this listener instead of stacking a second one, so only one fix is delivered. I deliberately do not skip the request when the flag is already set. After the 30-second expiration the flag can still be true even though no updates will come. A guard that returned early would then make the button dead until the fragment stops. Re-requesting on every tap avoids that.

The toast text is a plain literal, "Searching for your location...". The file's only other toast shows marker.getTitle() rather than a literal, and there is no string resource for it yet. getLocation() keeps its current meaning: it runs the availability check and may show the error dialog, and its own getLastLocation result is still unused. It just no longer touches an unconnected client, so its comment stays accurate.

Take an example. On a device whose fused provider has no cached location, the client is connected and the map is loaded. Under the present lines, getLastLocation returns null, the if is skipped, and nothing changes on screen. Under the new lines, mCurrentLocation is null, so requestLocationFix sets the flag, the toast appears and a one-update request starts. When a fix comes in at, say, latitude 48.0 and longitude 37.8, onLocationChanged clears the flag, removes updates and animates the camera to LatLng(48.0, 37.8) at zoom 10.

Second example: the user taps within a moment of opening the screen, before onConnected. Under the present lines getLastLocation is called on an unconnected client, which probably ends in an exception. Under the new lines the connected check yields null, the flag is set and the toast shows, but no request is started yet. When onConnected runs, servicesConnected() returns true and the flag is set, so startLocationFixUpdates runs and the rest proceeds as in the first example.

A test should check four things. A tap with a cached location moves the camera at once and starts no request. A tap without one sets the flag and requests exactly one update. onLocationChanged with no pending request leaves mCurrentLocation and the camera alone. onStop clears the pending request, so a later onConnected starts nothing. It is also worth checking that onLocationChanged before the map exists does not throw, and that a connected client gets removeLocationUpdates after the fix.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -85,6 +86,14 @@
 
 	private Location mCurrentLocation; //get current location
 
+	// true while the find me button waits for a fresh location fix
+	private boolean mAwaitingLocationFix = false;
+
+	// zoom level used when the camera moves to the user's location
+	private static final float FIND_ME_ZOOM = 10;
+	// a fresh fix is given up after this many milliseconds
+	private static final long LOCATION_FIX_TIMEOUT = 30000;
+
 	private Handler mHandler; // handler to check if map is ready
 
 	public static ArrayList<NodeItem> nodeList;
@@ -139,20 +148,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// get last available location
-				mCurrentLocation = LocationServices.FusedLocationApi
-						.getLastLocation(mLocationClient);
+				// get last available location, the client can only answer once connected
+				mCurrentLocation = mLocationClient.isConnected() ? LocationServices.FusedLocationApi
+						.getLastLocation(mLocationClient) : null;
 				// enable users current location on map
 				getLocation();
 				// if it is not null
 				if (mCurrentLocation != null) {
 					// move to users current location;
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(new LatLng(mCurrentLocation
-									.getLatitude(), mCurrentLocation
-									.getLongitude()), 10);
-					map.animateCamera(cameraUpdate);
-
+					moveCameraTo(mCurrentLocation);
+				} else {
+					// no cached location yet, wait for a fresh one
+					requestLocationFix();
 				}
 			}
 
@@ -247,6 +254,8 @@
 					mLocationClient, this);
 			mLocationClient.disconnect();
 		}
+		// a pending find me request ends with the connection
+		mAwaitingLocationFix = false;
 
 		super.onStop();
 	}
@@ -325,9 +334,42 @@
 
 		// The location returned here is not used. The visible effect is the availability check,
 		// which may show an error dialog.
-		if (servicesConnected()) {
+		if (servicesConnected() && mLocationClient.isConnected()) {
 			LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 		}
+	}
+
+	// move the camera to the given location
+	private void moveCameraTo(Location location) {
+		// the map may still be loading
+		if (map != null) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(location.getLatitude(), location.getLongitude()),
+					FIND_ME_ZOOM);
+			map.animateCamera(cameraUpdate);
+		}
+	}
+
+	// ask for a single fresh location when no cached one is available
+	private void requestLocationFix() {
+		mAwaitingLocationFix = true;
+		Toast.makeText(getActivity(), "Searching for your location...",
+				Toast.LENGTH_SHORT).show();
+		// if the client is not connected yet, onConnected starts the request
+		if (mLocationClient.isConnected()) {
+			startLocationFixUpdates();
+		}
+	}
+
+	// one high accuracy update, given up after LOCATION_FIX_TIMEOUT
+	private void startLocationFixUpdates() {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1)
+				.setExpirationDuration(LOCATION_FIX_TIMEOUT);
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				mLocationClient, request, this);
 	}
 
 	private void showErrorDialog(int errorCode) {
@@ -341,7 +383,9 @@
 	
     @Override
 	public void onConnected(Bundle dataBundle) {
-		if (servicesConnected()) {
+		// start a find me request made before the client was connected
+		if (servicesConnected() && mAwaitingLocationFix) {
+			startLocationFixUpdates();
 		}
 	}
 
@@ -352,7 +396,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// only the find me button asks for updates
+		if (location == null || !mAwaitingLocationFix) {
+			return;
+		}
+		mAwaitingLocationFix = false;
+		mCurrentLocation = location;
+		// one fix is enough
+		if (mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mLocationClient, this);
+		}
+		moveCameraTo(location);
 	}
 
 	// check for google play services availability
